The list adapter for status cards repeats itself. The status icon and the study poster are bound by two copies of the same eight-line block. Each copy looks up a view, tests for the -1 "no image" value and then shows or hides the view. The text fields each need their own cast and lookup. The row layout is inflated in two nearly identical branches. The button text is also read from the card twice. A new image slot or text slot has to copy this pattern again. The binding should be written once, and every row must render exactly as it does today.

Today getView inflates one of two layouts in an if/else, and the only thing that differs between the branches is the layout resource. It then sends three separate findViewById results, each cast to TextView, into setTextOrHide, one each for title, subtitle and body. The button gets its own branch. After that come two blocks that differ only in the view id and the card getter: one for the status icon and one for the study poster. Each block finds an ImageView and compares the resource with -1. For -1 it sets GONE. For any other value it sets the image resource and then VISIBLE.

The duplication has a single cause: the "find a view in the row, then fill or hide it" step is never written down as a unit. setTextOrHide covers half of it for text, because the caller still does the lookup and the cast. For images there is no helper, so the whole step sits inline twice. The magic -1 also appears in both copies, written as a bare literal with an odd stray space before the closing parenthesis.

I want one image helper that takes the row, the view id and the resource value. It should do the lookup, the sentinel check and the visibility change. The icon and the poster then become one call each. I also want a matching text overload of setTextOrHide that takes the row and an id and forwards to the existing TextView version. The three text lines then lose their casts. The existing setTextOrHide(TextView, String) stays as it is, because the button path still needs the TextView handle to hide it on its own. Keeping that signature also keeps the newline-to-br conversion and the Html.fromHtml call in one place.

I could instead have added a separate findText/findImage pair that only does the cast, and kept the visibility logic inline. That removes the casts but leaves the if/else for images duplicated, and the duplication is the real problem. Another option is a small view holder with convertView reuse, but that changes behaviour. The comment says a new row is inflated on every call, and the click tag logic assumes a fresh view. That belongs to a different job than this cleanup.

The -1 sentinel becomes a private constant with a short comment saying that a card uses it when it has no icon or poster. Since it is private static final and the value stays -1, what the cards return does not have to change. StatusCard and its subclasses probably return the literal -1 themselves, and they keep working because the comparison value does not change. The header comment, which says -1 images are hidden, stays true.

For the layout I pick the resource id with a conditional expression and inflate once. The condition is the same test, card.getLayout() == StatusCard.Layout.SINGLE_CARD. SINGLE_CARD maps to card_single_item and everything else maps to card_stacked_item, so a card with any other layout value still gets the stacked row, as it does now.

In the button branch the else path calls setTextOrHide(buttonLabel, card.getButtonLabel()) even though the label was already read into the local label nine lines earlier. I pass label instead. The getter is probably a plain accessor, so the value is the same. Using the local also makes it plain that the string that passed the TextUtils.isEmpty test is the string that gets shown. The click wiring, the row tag and the disabled state for NO_ACTION or an empty label stay as they are.

Edge cases: an icon resource of 0 is not equal to -1, so today it goes to setImageResource(0) and VISIBLE, and the helper does the same. Only -1 hides the view. For text, an empty string and null both hide the view through TextUtils.isEmpty, as before, because the new overload only forwards. If a layout lacked one of the ids, both the old code and the new code would throw a NullPointerException at the same point, on the TextView or ImageView call. That is unchanged, and it is not something this cleanup should guard against. Both layouts probably define all six ids, since the current code already relies on that.

An example: a card with layout SINGLE_CARD, title "Uploads", an empty subtitle, body "Line one\nLine two", action set, label "Open", icon resource R.drawable.x and poster -1. Today this inflates card_single_item. The title shows "Uploads", the subtitle is GONE, and the body shows the two lines split by a br. The button shows "Open", the row is tagged and clickable, the icon is VISIBLE with its image, and the poster is GONE. With the new code the inflated layout is the same and the three text calls reach the same setTextOrHide body. The button receives the same "Open" through label. setImageOrHide sets the icon VISIBLE and the poster GONE, because -1 equals NO_IMAGE. The resulting views are identical.

A second example is a stacked card with NO_ACTION, a null label, no icon and a poster resource. Before and after, it gets card_stacked_item, a GONE button, a null click listener, a disabled row, a GONE icon and a VISIBLE poster.

Nothing outside the class needs to change. The constructor signature is untouched, so new StatusCardAdapter(this, this, cards) in the main activity and the study cards activity still compile and get the same adapter. getView keeps its signature. The new helpers and the constant are private, so no subclass or caller can come to depend on them. No new import is needed, because View, TextView and ImageView are already imported.

A test worth having would run getView on both layouts under Robolectric with cards that vary every field. It should check the visibility of Title, Subtitle, BodyText, MainButton, StatusIcon and StudyPoster, the rendered text of the body with an embedded newline, and the enabled state and click callback of the row. It should include a -1 icon with a real poster and the reverse, to pin down that each image slot follows its own getter and not the other one.

@@ -27,6 +27,11 @@
      */
     private final StatusCard[] cards;
 
+    /**
+     * Resource value a card uses for its icon or poster when it has none to show.
+     */
+    private static final int NO_IMAGE = -1;
+
     public StatusCardAdapter(Context context, OnCardClickListener listener, StatusCard[] cards) {
         super(context, R.layout.card_single_item, cards);
         this.context = context;
@@ -41,16 +46,14 @@
 
         StatusCard card = cards[position];
 
-        View rowView;
-        if (card.getLayout() == StatusCard.Layout.SINGLE_CARD) {
-            rowView = inflater.inflate(R.layout.card_single_item, parent, false);
-        } else {
-            rowView = inflater.inflate(R.layout.card_stacked_item, parent, false);
-        }
+        int layoutRes = (card.getLayout() == StatusCard.Layout.SINGLE_CARD)
+                ? R.layout.card_single_item
+                : R.layout.card_stacked_item;
+        View rowView = inflater.inflate(layoutRes, parent, false);
 
-        setTextOrHide((TextView)rowView.findViewById(R.id.Title), card.getTitle());
-        setTextOrHide((TextView)rowView.findViewById(R.id.Subtitle), card.getSubtitle());
-        setTextOrHide((TextView)rowView.findViewById(R.id.BodyText), card.getBodyText());
+        setTextOrHide(rowView, R.id.Title, card.getTitle());
+        setTextOrHide(rowView, R.id.Subtitle, card.getSubtitle());
+        setTextOrHide(rowView, R.id.BodyText, card.getBodyText());
 
         TextView buttonLabel = (TextView)rowView.findViewById(R.id.MainButton);
         StatusCard.Action action = card.getAction();
@@ -63,7 +66,7 @@
             rowView.setOnClickListener(null);
             rowView.setEnabled(false);
         } else {
-            setTextOrHide(buttonLabel, card.getButtonLabel());
+            setTextOrHide(buttonLabel, label);
             // The card is stored as the row tag so the click handler can read it back from the
             // clicked view.
             rowView.setTag(card);
@@ -76,25 +79,31 @@
             });
         }
 
-        ImageView iconView = (ImageView)rowView.findViewById(R.id.StatusIcon);
-        int iconRes = card.getIconRes();
-        if (iconRes == -1 ) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageResource(iconRes);
-            iconView.setVisibility(View.VISIBLE);
-        }
-
-        ImageView posterView = (ImageView)rowView.findViewById(R.id.StudyPoster);
-        int posterRes = card.getPosterRes();
-        if (posterRes == -1 ) {
-            posterView.setVisibility(View.GONE);
-        } else {
-            posterView.setImageResource(posterRes);
-            posterView.setVisibility(View.VISIBLE);
-        }
+        setImageOrHide(rowView, R.id.StatusIcon, card.getIconRes());
+        setImageOrHide(rowView, R.id.StudyPoster, card.getPosterRes());
 
         return rowView;
+    }
+
+    /**
+     * Finds the TextView with the given id in the row and fills or hides it.
+     */
+    private void setTextOrHide(View rowView, int viewId, String text) {
+        setTextOrHide((TextView)rowView.findViewById(viewId), text);
+    }
+
+    /**
+     * Finds the ImageView with the given id in the row and shows the image resource, or hides
+     * the view when the card has no image for it.
+     */
+    private void setImageOrHide(View rowView, int viewId, int imageRes) {
+        ImageView imageView = (ImageView)rowView.findViewById(viewId);
+        if (imageRes == NO_IMAGE) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setTextOrHide(TextView tv, String text) {
